When the bookings list shows its error label, the user has no way to load again from that spot. The bookings are requested again only when the user comes back to this screen by a pop, so a failed or empty result means leaving the screen first. Tapping the error label should load the bookings again. The label should look tappable. After a tap it should visibly show that the request was taken, and it should ignore further taps until a new result arrives. Returning by a pop should reload as it does today.

The error label on this screen is a dead end. When the view model's error stream emits anything other than -1, the label becomes visible, and nothing more can be done with it. The only reload visible in this controller sits in `onChangeStarted`, behind the check for `ControllerChangeType.POP_ENTER`. A user whose first load fails therefore has to open another screen and come back, or leave the list and enter it again. That is a poor answer to a short network failure, which is probably the most common reason for the label to appear.

The operation I need already exists, because the `POP_ENTER` branch calls `presenter.loadBookings()`. The missing part is a way for the user to trigger it from the place where the problem is reported. I make the label itself the trigger: `onViewBound` calls `setUpErrorRetry`, which attaches a click listener to `errorText`. The label is shown only while there is an error value, so the retry action appears and disappears with it and needs no visibility logic of its own.

I considered a refresh entry in the toolbar and a pull gesture on the list. A toolbar entry needs a title or icon resource, and a pull gesture needs a wrapper in the layout, so both reach beyond this controller. They would also offer a reload when nothing is wrong, which is a wider feature than the one wanted here. A tap on the label stays within the views that the controller already binds.

A plain text label does not tell anyone that it can be tapped. Changing the wording would mean new translations, so I underline the text instead, by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`. I combine the flags with `or`, so whatever the label already uses is kept. A paint flag belongs to the view's paint and not to the string, so setting another message later does not remove the underline. Doing this once per bound view is therefore enough.

Repeated taps need care. Without a guard, three quick taps would call `loadBookings()` three times, and the answers could arrive in any order. `retryLoad` therefore disables the label before it calls the presenter. A disabled view that is still clickable consumes the touch without running its listener, so the extra taps do nothing and do not reach a view underneath. The same helper, `setRetryEnabled`, lowers the alpha to 0.5, because disabling a `TextView` changes its colour only when its text colour defines a disabled state.

The label has to become usable again once the load has an answer. The subscriber to the error stream is the natural place, since it already runs for each value, and I call `setRetryEnabled(true)` there without looking at the value. If I did it only for -1, a retry that fails again would leave a dimmed label that ignores taps. If I did it only for real errors, the label would still be enabled in time for the next error, but the unconditional call is simpler and leaves no stale state on a hidden view.

Take a first load that fails and emits a string resource id, say 2131755100. Under the present lines, `it != -1` is true, the label is shown, and a tap on it does nothing. Under the new lines the label is shown at alpha 1 with an underline, and the first tap sets it to alpha 0.5 and calls `loadBookings()` once. A second tap before the answer is ignored. If the answer is 2131755100 again, the label returns to alpha 1 and can be tapped again. If the answer is -1, the comparison is false and the label is hidden, as it is today.

This relies on each load ending with a value on the error stream, including a repeat of the same error. That is probably so, but it should be checked in the presenter and the view model: a path that ends silently would leave the label disabled until the view is created again. I keep the pending state on the view and not in a field of the controller, so a newly created view always starts with a usable label. If the stream replays its last value to a new subscriber during a retry, the label becomes tappable early. The cost is at most an additional request, which I prefer to a label that is stuck.

The `POP_ENTER` branch keeps its condition and its call. Its comment says that only `POP_ENTER` reloads, which is no longer true once a tap does the same, so I narrow that sentence to controller changes and mention the label. The class description gets the same addition. `DefaultScreenNavigator` opens this screen through `BookingsListController.newInstance()`, and that call still takes no arguments.

A test should emit a resource id, click the label and expect one call to `loadBookings()` and a disabled label. A second click should add no call. Emitting the same id again should enable the label, and a further click should then load once more. Emitting -1 after a click should hide the label and leave it enabled, so that the next error can be retried. A `POP_ENTER` change should still load exactly once, and a `PUSH_ENTER` change should not trigger a load from `onChangeStarted`.

@@ -3,10 +3,12 @@
  * injected data source, gives the toolbar a back icon that pops the navigator and a translated
  * title, and adds item spacing. An error label follows the view model's error stream, where -1
  * means no error and any other value is a string resource id. Coming back to this screen by a pop
- * asks the presenter to load the bookings again.
+ * asks the presenter to load the bookings again, and so does a tap on the error label. After such
+ * a tap the label is dimmed and ignores further taps until the error stream emits its next value.
  */
 package com.nordanex.thor.screens.booking.list
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -52,14 +54,16 @@
         bindTranslate(toolbar, R.string.nav_bookings)
 
         bookingsList.addItemDecoration(PaddedItemDecoration(bookingsList.context, 1, 1))
+
+        setUpErrorRetry()
     }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
 
-        // Only POP_ENTER reloads. The first load already starts in the presenter's init, so
-        // returning from a pushed screen is the case that refreshes the list without fetching
-        // twice.
+        // Of the controller changes, only POP_ENTER reloads. The first load already starts in the
+        // presenter's init, so returning from a pushed screen is the case that refreshes the list
+        // without fetching twice. Apart from that, the user can reload by tapping the error label.
         if (changeType == ControllerChangeType.POP_ENTER) {
             presenter.loadBookings()
         }
@@ -76,6 +80,10 @@
                     // the "no error" marker.
                     visibilityFromBoolean(errorText, it != -1)
 
+                    // Every value ends a pending retry, including a repeat of the same error, so
+                    // the label must accept taps again whatever the value is.
+                    setRetryEnabled(true)
+
                     if (it != -1) {
                         // Translation runs only for real resource ids, because -1 is not a string
                         // resource.
@@ -86,7 +94,31 @@
         return arrayOf(errorDisposable)
     }
 
+    private fun setUpErrorRetry() {
+        // The underline marks the label as tappable without another string resource. It is a paint
+        // flag, so it stays when the text is replaced by a different error.
+        errorText.paintFlags = errorText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        errorText.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // The label is disabled before the load starts, so quick repeated taps request the
+        // bookings only once.
+        setRetryEnabled(false)
+        presenter.loadBookings()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        errorText.isEnabled = enabled
+
+        // The text colour may have no disabled state, so the alpha shows that a retry is pending.
+        errorText.alpha = if (enabled) RETRY_READY_ALPHA else RETRY_PENDING_ALPHA
+    }
+
     companion object {
+        // Opacity of the error label while it accepts taps and while a retry is pending.
+        private const val RETRY_READY_ALPHA = 1f
+        private const val RETRY_PENDING_ALPHA = 0.5f
 
         fun newInstance() = BookingsListController()
     }
